In the picture compression dialog, ticking or unticking either check box does nothing until a button is pressed. A subclass that wants to respond to the choice as it is made, for example to keep the two boxes consistent with each other, has no supported way to do so.

Give subclasses an optional way to learn that the user has toggled a box, which box it was, and to reach both boxes at that moment. Filling in the initial states must not count as a toggle, nor must changes a subclass makes while responding. Existing subclasses must keep compiling and behaving as they do now.

Both check boxes already have an IControlListener attached, but each doActor body is empty. When the user taps a box, the control reports it and the report goes nowhere. A subclass gets the boxes in setParameter before the dialog appears, and next in doIt or doItAll once a button has been pressed. Nothing in between reaches it, so a rule such as "ticking this box clears the other" can only be applied after the user has already committed.

A subclass could call setControlListener itself from setParameter, since it holds the Check objects there. Every subclass would then repeat the wiring this class already does, and would have to work out for itself which reports come from the user. The empty listeners are the natural place to forward from, so I add one hook, onCheckToggled. It receives the box that was toggled, followed by the same two boxes, in the same order, that the other hooks take. Each listener already belongs to one box, so it passes that box directly, and I need not assume anything about the IControl argument of doActor.

The hook cannot be abstract. Two subclasses of this class exist, one for the spreadsheet editor and one for the presentation editor, and they override only doIt, doItAll and setParameter. A fourth abstract method would stop both from compiling. With an empty protected body they inherit a hook that does nothing, so a tap still has no visible effect for them. The presentation one also calls its parameters compressImage and deleteTrimmedPart, which suggests the boxes mean different things to different subclasses. That is a good reason to leave the reaction to them and put no rule in the base class.

The awkward part is setParameter. It runs after the listeners are attached, and it is where a subclass sets the initial states. I have not confirmed whether Check reports a change made from code the way it reports a tap, but if it does, plain forwarding would call the hook during setup, before the dialog is on screen. Moving the wiring below setParameter would avoid that, but it would also overwrite any listener a subclass installs there. I keep the order and use a private flag, toggleHookEnabled, which show clears before wiring and sets once setParameter returns.

The same flag handles a second problem. A hook that changes the other box could set off another report while it is still running, and two boxes that adjust each other could go round forever. The forwarding method therefore clears the flag before calling the hook and restores it in a finally block, so an exception in a hook does not leave later toggles ignored. This relies on reports arriving synchronously. If Check posts them to run later, the guard would miss them, and that still has to be checked.

Take a subclass whose setParameter ticks the crop box and whose hook clears the screen box whenever the crop box is toggled. Today a tap on the crop box enters an empty doActor and the screen box keeps its state. With the new lines, any report during setParameter finds the flag false and is dropped. A later tap finds it true, so onCheckToggled runs once with removeCropCheck as its first argument. If clearing the screen box reports back, that nested report finds the flag false and goes no further.

Two comments need mending. The one above the listeners says that toggling runs no action and that the states are read only on a button press, which stops being true. The one above the abstract methods speaks of three hooks. The class header should also mention the toggle hook.

A test should use a recording subclass and check that nothing is recorded during setParameter, that a report from each box passes the right box first, and that a report raised inside the hook does not call it again. It should also check that toggles still arrive after a hook has thrown. Whether a box already holds its new state when doActor fires depends on Check, so that deserves a look on a device before a subclass relies on it.

@@ -3,7 +3,8 @@
  * button's action to subclass hooks. show loads the layout, looks up each control by a
  * string-derived id, wires the handlers, lets setParameter fill the check boxes, and then displays
  * the dialog. OK and the apply-to-all button pass both check boxes to doIt or doItAll and then
- * dismiss. Cancel releases the actor and dismisses without calling either hook.
+ * dismiss. Cancel releases the actor and dismisses without calling either of them. Toggling a
+ * check box calls the optional onCheckToggled hook.
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -26,6 +27,10 @@
 public abstract class PictureCompressCommonDlg implements IDialog {
 
 	protected DlgActor actor;
+
+	// False while setParameter fills the check boxes and while onCheckToggled is running, so that
+	// states set from code are not taken for toggles by the user.
+	private boolean toggleHookEnabled;
 
 	@Override
 	public void show(IDlgActor actor) {
@@ -66,19 +71,21 @@
 		Button buttonOkAll = (Button)dialog.findById(id);
 		buttonOkAll.setContainerType(Attribute.ContainerType.Dialog);
 
-		// Toggling either check box runs no action here. Their states are read only when OK or the
-		// apply-to-all button hands them to a hook.
+		// Toggling either check box only informs the subclass. The hook stays off until
+		// setParameter has filled in the initial states.
+		toggleHookEnabled = false;
+
 		removeCropCheck.setControlListener(new IControlListener() {
 			@Override
 			public void doActor(String actorName, IControl control) {
-
+				notifyCheckToggled(removeCropCheck, removeCropCheck, saveAsScreenCheck);
 			}
 		});
 
 		saveAsScreenCheck.setControlListener(new IControlListener() {
 			@Override
 			public void doActor(String actorName, IControl control) {
-
+				notifyCheckToggled(saveAsScreenCheck, removeCropCheck, saveAsScreenCheck);
 			}
 		});
 
@@ -115,14 +122,38 @@
 		// check boxes hold their initial states when the dialog first appears.
 		setParameter(removeCropCheck, saveAsScreenCheck);
 
+		// From here on a report from a check box counts as a toggle by the user.
+		toggleHookEnabled = true;
+
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	private void notifyCheckToggled(Check toggledCheck, Check removeCropCheck, Check saveAsScreenCheck) {
+		if(!toggleHookEnabled) {
+			return;
+		}
+
+		// The hook may set either check box itself, which must not call it again.
+		toggleHookEnabled = false;
+		try {
+			onCheckToggled(toggledCheck, removeCropCheck, saveAsScreenCheck);
+		} finally {
+			toggleHookEnabled = true;
+		}
+	}
+
 	/**
-	 * The three hooks receive the same two Check controls, so subclasses read and set their states
+	 * All hooks receive the same two Check controls, so subclasses read and set their states
 	 * directly.
 	 */
 	protected abstract void doIt(Check removeCropCheck, Check saveAsScreenCheck);
 	protected abstract void doItAll(Check removeCropCheck, Check saveAsScreenCheck);
 	protected abstract void setParameter(Check removeCropCheck, Check saveAsScreenCheck);
+
+	/**
+	 * Called when the user toggles one of the check boxes. toggledCheck is the one of the two that
+	 * was toggled. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCheckToggled(Check toggledCheck, Check removeCropCheck, Check saveAsScreenCheck) {
+	}
 }
